Every time either list is loaded, the presenter starts a new request without cancelling the one of the same kind that may still be running. If the user changes the date or refreshes quickly, an older reply can arrive after a newer one and overwrite the screen with outdated classes or students. Finished requests also stay in the presenter's disposable container until it is destroyed, so it keeps growing. Only the newest load of each kind should be able to reach the view. Completed or failed loads should be released as soon as they end.

Both load methods follow the same pattern. Each creates a fresh DisposableObserver, subscribes it to an ApiManager call with the request on the io scheduler and callbacks on the main thread, and adds it to mCompositeDisposable. Nothing links one call to the next. Two calls to loadDubanList therefore produce two independent subscriptions, and whichever reply comes back last decides what setDubanList shows. The same holds for loadMyDuban and setMyDubanData.

The fragments build the request body for loadDubanList from a cm_id and a single date, as the existing comment says. The user probably triggers it again whenever the date or class changes. Suppose the user asks for date A and then date B, and the server is slower on A. Today B's list is shown first and A's list then replaces it, while the screen believes it shows B. Nothing in onNext can tell the two replies apart. The code check is only endsWith("1"), and the page data carries no marker of the request it answers.

The second weakness is that mCompositeDisposable only ever grows. Observers are added on every load and removed only by clear in destroy. A DisposableObserver that has completed is inert, but the composite keeps a reference to it, and to the anonymous classes it holds, for the life of the presenter. The field comment says it "holds every observer from both load methods", and that is literally true. It is also the cause of the pile-up.

I want each load method to own at most one live request. Before a new loadMyDuban subscribes, the previous loadMyDuban observer, if still pending, is disposed. The same goes for loadDubanList. Once a request ends, through onComplete or onError, it leaves the composite and its slot is cleared. I keep the two kinds separate on purpose. A pending class list and a pending student list answer different view methods, so a new loadDubanList must not cancel a loadMyDuban that is still running, and the reverse.

For tracking I use two fields, mMyDubanRequest and mDubanListRequest, typed DisposableObserver<?> because the two observers have different response types. I considered a generic helper that takes the ApiManager call and does the scheduling, subscription and bookkeeping in one place. That would need the exact return type of bjgl and dblb. They are probably Observables, since a DisposableObserver subscribes to them, but I would rather not import and name a type this class does not already use. The observeOn and subscribeOn chains therefore stay as they are in each method. Only the cancellation before and the bookkeeping after are new.

Two small private helpers carry the bookkeeping. cancelRequest disposes the given observer and then calls delete on the composite. delete takes it out without disposing it a second time, and the method does nothing for null. I dispose explicitly rather than relying on CompositeDisposable.remove, which disposes only when the observer is still inside the composite. After destroy has called clear, the old observer is no longer there. It is already disposed then, but the explicit call makes the intent independent of that detail. finishRequest deletes the finished observer from the composite. It also nulls whichever slot still points to that exact instance, and the identity comparison matters there. A finished observer must never clear a slot that already belongs to a newer request.

finishRequest runs from onComplete, which today is an empty method in both observers, and from onError after the existing ifViewAttached call. Inside the anonymous observer, this refers to the observer itself, not the presenter. The call sits outside the nested ViewAction, so passing this hands over the right object. onNext stays untouched. A reply that fails the endsWith("1") rule still ends with onComplete, so it is released too.

Ordering inside each load method also matters. The slot is assigned right after mCompositeDisposable.add, which still follows subscribe as before. Callbacks are delivered through observeOn on the main thread, and the load methods are probably called from the main thread by the fragments. So no callback can run between subscribe and the assignment; it is queued behind the current work. For the same reason the fields need no synchronisation. Every read and write happens either in a load method or in a callback on the main thread. That assumption about the callers is worth checking, but it matches how fragments normally drive a presenter.

Disposing a superseded observer silences it completely. RxJava does not call onError or onComplete on an observer that has been disposed, and observeOn drops any item still queued for it. So the stale reply never reaches onNext, and no showError fires for the cancelled call either. That is what I want, because the user did not experience a failure, only a replaced request. It also means finishRequest is never called for a cancelled observer. That is why cancelRequest does the delete itself, and the new observer overwrites the slot right afterwards.

destroy keeps calling super.destroy and mCompositeDisposable.clear. It additionally sets both slots to null, so the presenter does not keep references to observers that clear has already disposed. A load after destroy then starts from a clean state. clear, unlike dispose, still accepts new observers, as the existing comment there notes.

Two concrete cases show the difference. First, loadDubanList is called for date A and then for date B, and A's reply arrives second. Today setDubanList receives B's list and then A's list, and A's stays on screen. With the change, the second call disposes A's observer before subscribing B's. Only B's list reaches setDubanList, and once B completes, mDubanListRequest is null again. Second, loadMyDuban is called ten times over a session and each call completes. Today mCompositeDisposable ends up holding ten observers. With the change it holds none after the tenth completes, and at most one per load kind while requests are in flight.

Callers see no difference in the API. DubanFragment and MyClassFragment each create their own DubanPresenterImpl, and their calls keep the same signatures and arguments. The only observable change is that an overtaken reply is no longer delivered to the view. That change is the purpose of the work. The path argument of loadMyDuban is probably fixed per fragment, and since each fragment owns its presenter, cancelling by method rather than by path is correct. Comments that would become false need updating: the class header, the field comment on mCompositeDisposable, and the note in loadMyDuban about why the observer is added.

A test should stub the business service so that a call returns a subject the test controls. It should also swap the main-thread scheduler through the RxAndroid plugin hooks. It then calls loadDubanList twice, emits on the first subject after the second call, and asserts that setDubanList saw nothing. Emitting on the second subject should deliver exactly once. A further case should start one loadMyDuban and one loadDubanList and check that neither cancels the other. Another should assert that the composite's size returns to zero after completion and after an error, and that destroy followed by a new load still delivers.

Error handling otherwise stays as it is. showError is still called with code 0 and the throwable's message. Non-success codes are still dropped silently, as the onNext comment describes. Changing that would be a separate decision about what the user should see, so I leave it alone here.

@@ -2,7 +2,10 @@
  * Runs the two network requests behind DubanView and passes each reply's page data to the view.
  * Each load method builds a DisposableObserver, subscribes it to an ApiManager business-service
  * call with the request on the io scheduler and callbacks on the main thread, and adds it to
- * mCompositeDisposable. Replies reach the view through ifViewAttached, so nothing is delivered
+ * mCompositeDisposable. Only the newest call of each load method stays live: starting a load
+ * disposes the one of the same kind that is still pending, so an older reply can never overwrite
+ * the data of a newer one, and a call that has finished leaves the composite instead of piling up
+ * there. Replies reach the view through ifViewAttached, so nothing is delivered
  * while no view is attached. destroy clears the composite so pending calls stop calling back.
  */
 package smart.bozedu.com.smartschool.duban;
@@ -29,12 +32,27 @@
 public class DubanPresenterImpl extends MvpBasePresenter<DubanView> implements DubanPresenter {
 
     /**
-     * Holds every observer from both load methods; destroy disposes all of them at once.
+     * Holds the observers of both load methods that are still pending; a finished or superseded
+     * observer leaves it, and destroy disposes the rest at once.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * The observer of the newest loadMyDuban call while it is pending, otherwise null. The next
+     * loadMyDuban call disposes it before subscribing its own.
+     */
+    private DisposableObserver<?> mMyDubanRequest;
+
+    /**
+     * The observer of the newest loadDubanList call while it is pending, otherwise null. The next
+     * loadDubanList call disposes it before subscribing its own.
+     */
+    private DisposableObserver<?> mDubanListRequest;
+
     @Override
     public void loadMyDuban(String path, RequestBean requestBean) {
+        // A reply to an earlier call would carry outdated classes; drop it before asking again.
+        cancelRequest(mMyDubanRequest);
         DisposableObserver<ResponseBean<PagerBean<ClassBean>>> mDisposable = new DisposableObserver<ResponseBean<PagerBean<ClassBean>>>() {
             @Override
             public void onNext(ResponseBean<PagerBean<ClassBean>> response) {
@@ -64,11 +82,12 @@
                         view.showError(0, e.getMessage());
                     }
                 });
+                finishRequest(this);
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(this);
             }
         };
         // path picks the endpoint: DUBAN_URL from DubanFragment, MY_CLASS_URL from
@@ -78,13 +97,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(mDisposable);
-        // The observer is itself the Disposable, so adding it lets destroy cancel a request still
-        // in flight.
+        // The observer is itself the Disposable, so adding it lets destroy, or the next
+        // loadMyDuban call, cancel a request still in flight.
         mCompositeDisposable.add(mDisposable);
+        mMyDubanRequest = mDisposable;
     }
 
     @Override
     public void loadDubanList(RequestBean requestBean) {
+        // A reply to an earlier call, for example for another date, must not replace the newer list.
+        cancelRequest(mDubanListRequest);
         DisposableObserver<ResponseBean<PagerBean<ClassDetailBean<StudentBean>>>> mDisposable =
             new DisposableObserver<ResponseBean<PagerBean<ClassDetailBean<StudentBean>>>>(){
 
@@ -114,11 +136,12 @@
                         view.showError(0, e.getMessage());
                     }
                 });
+                finishRequest(this);
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(this);
             }
         };
         // The request body carries cm_id and the same start and end date, as built by the
@@ -129,6 +152,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(mDisposable);
         mCompositeDisposable.add(mDisposable);
+        mDubanListRequest = mDisposable;
     }
 
     @Override
@@ -137,5 +161,33 @@
         // clear disposes the held observers but leaves the composite able to accept new ones,
         // unlike dispose.
         mCompositeDisposable.clear();
+        mMyDubanRequest = null;
+        mDubanListRequest = null;
+    }
+
+    /**
+     * Disposes a request that may still be pending and takes it out of mCompositeDisposable, so
+     * its reply never reaches the view. Does nothing for null.
+     */
+    private void cancelRequest(DisposableObserver<?> request) {
+        if (request != null) {
+            request.dispose();
+            mCompositeDisposable.delete(request);
+        }
+    }
+
+    /**
+     * Forgets a request that has completed or failed: drops it from mCompositeDisposable without
+     * disposing it again and clears whichever slot still points to this very observer, so a
+     * newer request of the same kind keeps its slot.
+     */
+    private void finishRequest(DisposableObserver<?> request) {
+        mCompositeDisposable.delete(request);
+        if (mMyDubanRequest == request) {
+            mMyDubanRequest = null;
+        }
+        if (mDubanListRequest == request) {
+            mDubanListRequest = null;
+        }
     }
 }
